Opening the rename dialog for a channel whose share type id is not in the cached type list misbehaves. No type is highlighted, but confirm silently sends whatever type index was left over from an earlier dialog. The current name is not prefilled either, and a channel with no type id crashes the dialog. The dialog should always show the type that confirm will send and keep the channel's name.

When a channel is clicked outside selection mode, showModifyDialog parses the cached share types into list. It then runs one loop that does two jobs. It compares channel.getTypeId() with each oid, marks the matching type as selected, and only inside that same branch prefills the edit box with the channel address. A second loop at the end copies the index of the selected type into shareTypePosition. That field is what the confirm branch uses to pick the oid it hands to onClickModifyName.

If no oid matches, nothing is marked and the second loop never assigns shareTypePosition. The field keeps whatever an earlier dialog, or an earlier OnItemTypeClick, left in it. Suppose the last dialog ended with index 2 and the new channel has type id "99" while the cached oids are "1", "2" and "3". The grid shows no highlighted type, yet confirm sends "3", a type the user never saw chosen. The name prefill also sits inside the match branch, so the same channel opens with an empty name even when its address would pass checkInputChannelName. Finally, channel.getTypeId().equals(...) throws if the type id is null and there is at least one cached type.

I considered leaving nothing selected and refusing confirm until the user picks a type. That needs a negative shareTypePosition, an extra check in the confirm branch, and a message that has no fitting string today. The simpler answer is to make the dialog self-consistent: when the type id is missing or unknown, fall back to the first type and mark it selected, so the highlighted cell and the value confirm sends are always the same. The user can still tap another cell, which updates shareTypePosition through OnItemTypeClick as before.

The prefill moves out of the matching loop so it depends only on the address. I add a null check on the address, since the call used to run only for matched channels and I have not verified that checkInputChannelName accepts null. The comparison runs only when the type id is non-null, which removes the crash. The closing loop is replaced by a direct assignment from the index found earlier. When the type list is empty, for example because parsing failed, the index is set to 0. The confirm branch's existing shareTypePosition >= data.size() check then still shows get_share_type_failed instead of reading out of range.

With the new lines, the "99" example highlights "1", prefills the valid address, and confirm sends "1". A channel of type "2" behaves exactly as before: index 1 is highlighted, the name is prefilled and "2" is sent. A null type id now opens the dialog with the first type selected instead of throwing. Tests should cover an unknown type id after an earlier dialog chose another index, a null type id, a matching id, and an empty type list that must still be refused on confirm.

@@ -495,19 +495,28 @@
 		final EditText editText = (EditText) view
 				.findViewById(R.id.dlg_shareName);
 
-		// Preselects the type whose oid equals the channel's type id, and prefills the name only
-		// when the channel address passes checkInputChannelName; if no type matches, nothing is
-		// preselected.
-		for (int i = 0; i < list.size(); i++) {
-			if (channel.getTypeId().equals(list.get(i).getOid())) {
-				list.get(i).setSelect(true);
-				if (CheckInput.checkInputChannelName(channel
-						.getChannelAddress())) {
-					editText.setText(channel.getChannelAddress());
+		// Prefills the name whenever the channel address passes checkInputChannelName, and
+		// preselects the type whose oid equals the channel's type id; a missing or unknown type
+		// id falls back to the first type, so the grid always shows what confirm will send.
+		if (channel.getChannelAddress() != null
+				&& CheckInput.checkInputChannelName(channel.getChannelAddress())) {
+			editText.setText(channel.getChannelAddress());
+		}
+		int selectedIndex = -1;
+		String typeId = channel.getTypeId();
+		if (typeId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (typeId.equals(list.get(i).getOid())) {
+					selectedIndex = i;
+					break;
 				}
-
-				break;
-			}
+			}
+		}
+		if (selectedIndex < 0 && list.size() > 0) {
+			selectedIndex = 0;
+		}
+		if (selectedIndex >= 0) {
+			list.get(selectedIndex).setSelect(true);
 		}
 
 		// Cursor stays hidden until the field is tapped.
@@ -583,14 +592,9 @@
 		// Touches outside the dialog do not close it.
 		alert_dialog.setCanceledOnTouchOutside(false);
 
-		// shareTypePosition becomes the preselected index; if no type matched it keeps its earlier
-		// value, 0 on a fresh view.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isSelect()) {
-				shareTypePosition = i;
-				break;
-			}
-		}
+		// shareTypePosition becomes the preselected index; with no share types it is 0, which
+		// confirm refuses because data is empty.
+		shareTypePosition = selectedIndex < 0 ? 0 : selectedIndex;
 	}
 
 	/**
